The in-memory linking step in cacheItems is more fragile and wordy than it needs to be. The org|node|item|uom key that ties each cached item to its node definition is assembled by hand in two separate places. The existing comment warns that both must keep the same field order and separator, but nothing enforces it. The grouping of UOM rows per item key also checks the map and then reads it again, with the add duplicated in both branches. The linking should have one definition of the key format and a plainer grouping step. Caching results must not change.

cacheItems loads items, their UOM rows and their node definitions in three queries, then joins them in memory. Two joins happen there. The first groups UOM rows into one list per item key in uomMap. The second matches node definitions to items through a string key of the form org|node|item|uom. On the node-definition side the key is built from the definition's own organization code, node, item ID and UOM. On the item side it is built from the item's organization code, the sNode argument, the item's ID and the item's UOM.

The weakness is that the two key constructions are separate string concatenations written out by hand. The comment above the first one already says that the lookup rebuilds the key, so both must use the same field order and separator. That comment is the only safeguard. If someone reorders fields or changes the separator on one side, every lookup silently returns null and every item is cached with an empty node-definition list. No exception is thrown. A failure like that is hard to notice in a warehouse run.

I want a single private static method that takes the four parts and returns the joined key, and both sides of the join will call it. The format then lives in one place, and the comment that explains it moves onto the method. It stays private because no caller outside cacheItems should depend on the format. I considered keeping the concatenation inline and just tightening the comment. That leaves the drift risk in place, so it does not address the real problem. A small key class with equals and hashCode would also be possible. But the map is a raw HashMap keyed by String, and the values go nowhere else, so a plain String builder method is the smallest change that removes the duplication.

The helper must produce exactly the same strings as today. Java string concatenation turns a null part into "null", and passing a null String argument into the helper and concatenating it there gives the same "null". So a definition with a null UOM and an item with a null UOM still meet on the same key, as they do now. For example, organization ORG1, node N1, item ITEM1 and UOM EACH give "ORG1|N1|ITEM1|EACH" on both sides, before and after. The node part on the item side still comes from sNode. Only definitions for the requested node can match, and at most one is attached per item.

The UOM grouping is the other awkward piece. It calls containsKey, then get in one branch, and in the other it creates a list, adds and puts, so the add appears twice. I will replace it with a single get. If the result is null, a new list is created and put into the map, and then the row is added once. This is equivalent because the map never holds a null value: a list is always put before it is used. Null item keys behave the same too, since HashMap accepts a null key for both put and get. Rows are still appended in the order the query returns them. Take two UOM rows for item key K1, say CASE then EACH, followed by one row for K2. That gives K1 mapped to [CASE, EACH] and K2 to [EACH] under both versions. The setItem call that links each UOM to its owning item stays where it is, after the grouping.

The comment above the node-definition loop needs adjusting. The format description and example move to the helper's Javadoc. What stays in the loop is the note that the lookup below builds the same key from each item and sNode, and that the last definition wins when two share a key. The comment above the item-side lookup is still accurate and stays.

Nothing outside cacheItems changes. All three callers invoke cacheItems directly or through doItemCaching, and none sees the key or the maps. The three query builders, the column set and the cache insertion order are untouched, as are the setInherit_Attrs_From_Classification call and addItemToMaps.

A test should pin down that an item whose organization, item ID and UOM match a definition for sNode gets that definition in its node-definition list. A definition for a different node should not attach. Items with no UOM rows should still get an empty list. UOM rows for the same key should keep their query order. A direct check of the helper should confirm that it returns "ORG1|N1|ITEM1|EACH" for those four parts, and that a null part renders as "null".

@@ -189,14 +189,12 @@
 				YFS_Item_UOM oItemUom = (YFS_Item_UOM) itemUomIte.next();
 				// Groups the UOM rows into one list per item key. Each UOM also gets its owning
 				// item from itemMap, which is null if that key was not loaded.
-				if (uomMap.containsKey(oItemUom.getItem_Key())) {
-					List list = (List) uomMap.get(oItemUom.getItem_Key());
-					list.add(oItemUom);
-				} else {
-					List list = new ArrayList();
-					list.add(oItemUom);
+				List list = (List) uomMap.get(oItemUom.getItem_Key());
+				if (list == null) {
+					list = new ArrayList();
 					uomMap.put(oItemUom.getItem_Key(), list);
 				}
+				list.add(oItemUom);
 				oItemUom.setItem((YFS_Item) itemMap.get(oItemUom.getItem_Key()));
 			}
 
@@ -214,12 +212,10 @@
 			while (nodeDefIte.hasNext()) {
 				YFS_Item_Node_Defn oNodeDef =
 					(YFS_Item_Node_Defn) nodeDefIte.next();
-				// The key has the form org|node|item|uom, for example "ORG1|N1|ITEM1|EACH". The
-				// lookup below rebuilds it from each item and sNode, so both must use the same
-				// field order and separator. If two definitions share a key, the last one wins.
-				String sKey =
-					oNodeDef.getOrganization_Code() + "|" + oNodeDef.getNode() +
-					"|" + oNodeDef.getItem_Id() + "|" + oNodeDef.getUom();
+				// The lookup below builds the same key from each item and sNode. If two
+				// definitions share a key, the last one wins.
+				String sKey = getItemNodeDefnKey(oNodeDef.getOrganization_Code(),
+						oNodeDef.getNode(), oNodeDef.getItem_Id(), oNodeDef.getUom());
 				itemNodeDefMap.put(sKey, oNodeDef);
 			}
 
@@ -240,9 +236,8 @@
 				oItem.setItem_UOMList(itemUomList);
 
 				// Assign Node defn objects
-				String sKey =
-					oItem.getOrganization_Code() + "|" + sNode + "|" +
-					oItem.getItem_Id() + "|" + oItem.getUom();
+				String sKey = getItemNodeDefnKey(oItem.getOrganization_Code(),
+						sNode, oItem.getItem_Id(), oItem.getUom());
 				// The node part of the key comes from sNode, so only definitions for the requested
 				// node match, and at most one is attached to each item.
 				YFS_Item_Node_Defn oItemNodeDef =
@@ -396,6 +391,16 @@
 		builder3.appendString("YFS_ITEM_NODE_DEFN.NODE", "=", sNode);
 		builder3.append(" )");
 		return builder3;
+	}
+
+	/**
+	 * Builds the key that links an item to its node definition, in the form org|node|item|uom,
+	 * for example "ORG1|N1|ITEM1|EACH". Both sides of the in-memory join in cacheItems use it, so
+	 * the field order and separator cannot drift apart.
+	 */
+	private static String getItemNodeDefnKey(String sOrgCode, String sNode,
+			String sItemId, String sUom) {
+		return sOrgCode + "|" + sNode + "|" + sItemId + "|" + sUom;
 	}
 
 	private static Set getItemColumnSet() {
